ADFdi configuration items are read with the config utility helper, but each item can hold only one value. If an item appears several times in the ADFdi section of adf-config.xml, every occurrence after the first is silently dropped. The only trace is a fine-level log line. This makes list-like settings impossible to express. Callers should be able to name which items may repeat and get all of their values back in document order. All other items must keep today's first-match behaviour, and existing callers must see no difference.

Today createConfigMap climbs to the parent of the element it is given. It uses that parent when it is already in the requested namespace; otherwise it searches the parent's descendants for the first config element with that name. Then, for each name in configItems, it calls findFirstMatchingElem and stores the trimmed text of the first match under that name. The map is declared as Map<String,Object>, but every value put into it is a String. The inline comment in the loop states the limitation plainly: only the first of possibly multiple elements is returned, and the others are ignored. findFirstMatchingElem only logs at fine level when it sees more than one match.

So a configuration that repeats an element has no way to be read in full. Take a config element holding two item children, one with text "a" and one with text " b ". The lookup for item yields just "a", and " b " is lost. The DOM call already returns a NodeList with both elements in document order. The data is there; the helper just throws it away.

I want callers to opt in per item name. The value type of the map is already Object, so a list can sit in it without changing the signature callers use. The natural shape is an overload that takes one more String array, multiValuedItems, naming which of the configItems should collect every match. The current four-argument method becomes a thin delegate that passes an empty array. The call in ADFdiServletConfig compiles against the same signature and gets exactly the same String values as before, because nothing is multi-valued for it.

I considered other options. One is always returning a List when more than one element matches. That would make a value's type depend on how many times the user typed the element, so every caller would need instanceof checks. It would also change results for existing callers whose configs happen to contain duplicates. Another is always returning a List for every item, which breaks every existing cast to String. Naming the multi-valued items up front keeps each key's type fixed: a String for ordinary items, a List<String> for the named ones, even when only one element is present.

Inside the loop, the check is a set lookup. I build a HashSet from multiValuedItems once, and treat a null array as "none" so the new overload is forgiving. For a multi-valued name, a new helper, findAllMatchingValues, walks the NodeList from getElementsByTagNameNS. It trims each element's text content the same way the single-value path does, keeps document order, and returns a list. If that list is empty, the key is left out of the map and the same "did not locate matching element" fine message is logged. An absent item therefore looks the same whichever way it was requested, and callers keep the existing "key missing means not configured" contract. Otherwise the loop continues before reaching the single-value code, which stays untouched.

Edge cases follow from this. A name listed in multiValuedItems that is not in configItems is never looked up, since only configItems is iterated. I document that the multi-valued names are a subset of configItems. An element with empty or whitespace-only text contributes an empty string to the list, just as a lone empty element yields "" today. The helper keeps the same "is null" fine message as findFirstMatchingElem when the NodeList is null. It then returns an empty list, so the caller never handles a null list.

getElementsByTagNameNS searches all descendants, not just direct children. So a multi-valued item also collects matches nested deeper inside the config element. That is the same scope the first-match lookup already uses, so the two paths agree on which elements count.

The loop comment about ignoring later matches becomes only conditionally true, so I amend it to say this applies unless the name is listed as multi-valued. The Javadoc of the original method should now say explicitly that only the first match is used. The new overload gets its own Javadoc describing the list values and their order. The imports need ArrayList, Arrays, HashSet, List and Set from java.util, all standard library.

With the example above, createConfigMap(el, ns, cfg, {"item"}) still returns item -> "a". createConfigMap(el, ns, cfg, {"item"}, {"item"}) returns item -> ["a", "b"], with " b " trimmed to "b". If the config contains a single item element with text "x", the overload returns item -> ["x"], not "x". That is the fixed-type property I want.

A test should pin down five things. The four-argument method and the overload with an empty array give identical maps, including for duplicates. A multi-valued item returns all trimmed values in document order. A multi-valued item with one occurrence still yields a one-element list. A multi-valued item with no occurrences is absent from the map. A null multiValuedItems behaves like an empty one.

@@ -1,7 +1,12 @@
 package oracle.adf.desktopintegration.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 
@@ -21,6 +26,7 @@
 
   /**
    * Get the configuration items from the specified element.
+   * Only the first element matching each item name is used.
    *
    * @param el   The root element of the adf-config.xml file.
    *
@@ -29,6 +35,31 @@
   public static Map<String,Object> createConfigMap(Element el, String nameSpace, 
                                                    String configElementName, 
                                                    String[] configItems) {
+    return createConfigMap(el, nameSpace, configElementName, configItems,
+                           new String[0]);
+  }
+
+  /**
+   * Get the configuration items from the specified element, collecting every
+   * occurrence of the items named in multiValuedItems.
+   *
+   * @param el               The root element of the adf-config.xml file.
+   * @param multiValuedItems Names from configItems whose values are returned
+   *                         as a List of Strings holding the trimmed text of
+   *                         every matching element, in document order. Items
+   *                         not named here map to the text of the first match.
+   *
+   * @return     a Map containing the configuration items.
+   */
+  public static Map<String,Object> createConfigMap(Element el, String nameSpace,
+                                                   String configElementName,
+                                                   String[] configItems,
+                                                   String[] multiValuedItems) {
+    Set<String> multiValued = new HashSet<String>();
+    if (multiValuedItems != null) {
+      multiValued.addAll(Arrays.asList(multiValuedItems));
+    }
+
     // The map is always returned, even when nothing is found, so callers can look up keys without
     // a null check.
     Map<String, Object> configMap = new HashMap();
@@ -55,8 +86,19 @@
     if (configElement != null) {
       // get all of the configItems
       for (String itemName : configItems) {
+        if (multiValued.contains(itemName)) {
+          List<String> values = findAllMatchingValues(configElement, nameSpace,
+                                                      itemName);
+          if (!values.isEmpty()) {
+            configMap.put(itemName, values);
+          } else {
+            sLogger.fine("did not locate matching element: {0}", itemName);
+          }
+          continue;
+        }
         // be aware we are returning the first of possibly multiple Elements
-        // that match this name, any others, after the first will be ignored.
+        // that match this name, any others, after the first will be ignored,
+        // unless the name is listed as a multi-valued item.
         Element item = findFirstMatchingElem(configElement, nameSpace, itemName);
         if (item != null) {
           String itemValue = item.getTextContent();
@@ -94,5 +136,22 @@
     }
     return firstMatch;
   }
+
+  private static List<String> findAllMatchingValues(Element parent,
+                                                    String nameSpace,
+                                                    String elementName) {
+    List<String> values = new ArrayList<String>();
+    // returns a List of elements that match the name, in document order
+    NodeList nl = parent.getElementsByTagNameNS(nameSpace, elementName);
+    if (nl == null) {
+      sLogger.fine("List of elements matching: {0} is null.", elementName);
+      return values;
+    }
+    for (int i = 0; i < nl.getLength(); i++) {
+      String itemValue = ((Element)nl.item(i)).getTextContent();
+      values.add(itemValue != null ? itemValue.trim() : null);
+    }
+    return values;
+  }
   
 }
